When several automatic tasks change appointment status between two calls, the tab opens one confirmation dialog per task immediately, and posts a case update after each answer. A later call made while those dialogs are still open can offer the same task again. Completing a task also uses whatever case the tab shows at click time, so switching or clearing the case before answering sends the wrong case id or fails.

Completion offers should appear one after another. A task already waiting should not be offered twice. Each completion should belong to the case it was offered for, with a single case update after the last answer.

Today showLastTaskPopup walks the current case's tasks. For each scheduling-process or video-visit-issue task it compares the appointment status with the one remembered from an earlier call. When the status differs, the task is OPEN, the status is valid for closing and the appointment was not reverted, it calls Dialog.create right there inside the loop. Each of those dialogs ends with then(() -> new UpdateCSAction().post()), so N qualifying tasks produce N dialogs created back to back and N case updates, one after each answer.

Three weaknesses follow from this. First, the user probably faces a stack of identical-looking prompts at once. Second, the confirmation lambda calls completeTask(dto), and completeTask reads caseRef.getCaseId() at click time. update replaces caseRef and clear sets it to null, so a prompt answered after the user moved to another case completes the task under the new case's id, or throws on a cleared tab. Third, while a prompt is still unanswered, another showLastTaskPopup call can find a newer status that differs from the recorded one and offer the same task a second time.

What I want is a small queue of pending offers. Each offer holds the task and the case id captured when it was offered. Only the oldest offer is on screen. When it is answered, it is dropped and the next one is shown. Once the queue runs empty, a single UpdateCSAction is posted.

I hold the offers in a Deque built as an ArrayDeque, as a final field next to the two status maps. Each entry is a small private static nested class, PendingCompletion, with the dto and an int case id. I can store the case id as an int because the code already assigns caseRef.getCaseId() to the int field oldCaseId. A nested class keeps the pairing explicit without inventing anything outside this file.

I considered a simpler alternative: keep creating dialogs in the loop and only capture caseRef.getCaseId() into a local before building each lambda. That fixes the wrong-case problem, but it still stacks the prompts and multiplies the updates. I also considered posting UpdateCSAction once after the loop. That would fire before any answer is given, which defeats its purpose of refreshing after the completion was sent. Chaining through then() is the one hook the current code already relies on to run "after whichever button is chosen", so the chain uses it to advance the queue.

showLastTaskPopup keeps its whole detection part unchanged: the skip of tasks without an appointment and of regular tasks, the reverted check, the validity check, the switch that reads and then records the status in the two maps, and the final condition. Only the action changes. Instead of creating a dialog, it appends a PendingCompletion carrying caseRef.getCaseId(), unless the same task is already waiting. Before the loop I note whether the queue was empty. If it was empty and is no longer empty after the loop, I start the chain. If it already held an offer, that offer is on screen and its then() will eventually reach the new entries, so starting a second chain would show two dialogs again.

The duplicate check compares task ids of entries still in the queue, including the head that is on screen, since the head is removed only after its answer. I compare with Objects.equals on the two getTaskId() results. That is correct whether the getter returns a primitive or a boxed value, and avoids a reference comparison if it is boxed. That needs java.util.Objects, and the queue needs java.util.ArrayDeque and java.util.Deque. All three join the existing java.util imports in alphabetical order.

The chaining method peeks the head. If there is none, it posts UpdateCSAction and returns. Otherwise it builds the same dialog as today: the same Cases.COMPLETE_TASK text formatted with the task content, the same Cases.YES_COMPLETE_TASK and Cases.NO_KEEP_TASK_OPEN buttons. The confirmation calls completeTask with the captured case id. Its then() polls the head and recurses. The recursion depth is one level per answered dialog and runs on callbacks, not as a deep stack.

completeTask gains the case id as a parameter and stops reading caseRef. Its other fields stay as they are: task id, unchanged due timestamp, COMPLETED status, posted through CreateTaskAction. It is private, and its only caller is the prompt chain, so nothing outside the file is affected. The one caller-visible difference is the number and timing of UpdateCSAction posts, and the prompts arriving in sequence. The public methods update, clear, disableButtons and createTaskWithProfileAndLocation, which the cases info view calls, keep their signatures and behaviour.

Here is a worked example. Case 7 has two OPEN scheduling-process tasks on appointments 11 and 12. An earlier call recorded statuses A and C, and now they read B and D, both valid and not reverted. Today two dialogs are created in the same loop, and each answer posts UpdateCSAction, two posts in total. With the queue, the dialog for appointment 11's task is shown first. After it is answered, the one for appointment 12 is shown. After that second answer, one UpdateCSAction is posted.

In a second example, the user sees the prompt for case 7, switches to case 9 (update sets caseRef to case 9), then clicks yes. Today the TaskDto goes out with ticketCaseId 9. With the captured id it goes out with 7. If the tab had been cleared instead, today's call would throw on the null caseRef, while now it still sends 7.

Some edge cases need care. If showLastTaskPopup runs while caseRef is null, nothing is queued, as today. If the detection finds nothing and the queue was empty, no dialog and no UpdateCSAction appear. That is the same as today, where no dialog meant no update. The queue deliberately survives update and clear, because each entry carries its own case id. The chain does depend on then() firing for every way a dialog closes, as the current comment states for both buttons. If some other dismissal skipped it, the queue would stall, so that still has to be checked in Dialog.

The status maps keep their role. A status is recorded whatever the outcome, so a change is offered once. The dedupe only guards the window while an offer is waiting. Once a task's prompt is answered and removed, a later real status change may offer it again, exactly as today.

Comments need mending so they match the new behaviour. The class header now says offers come one prompt at a time. The showLastTaskPopup javadoc explains the queue and the single update. The old inline remark about UpdateCSAction being posted after whichever button moves, reworded, to the chaining method. The completeTask javadoc now says which case id it sends. A test should pin down the things this change is about: two qualifying tasks in one call give sequential dialogs and exactly one UpdateCSAction; a second call during an open prompt does not queue the same task again; and an answer given after update to another case, or after clear, completes the task under the original case id.

@@ -5,7 +5,7 @@
  * rebuilds the query string used by the pull-profile button, refills the rows and recomputes which
  * buttons are enabled; clear() resets the tab to having no case. showLastTaskPopup() compares each
  * automatic task's appointment status with the status remembered on an earlier call, per case, and
- * offers to complete tasks whose status has changed.
+ * offers to complete tasks whose status has changed, one prompt at a time.
  */
 package com.belverex.csm.casesview.components.middlesection;
 
@@ -71,10 +71,13 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TasksTab extends Group {
@@ -110,6 +113,11 @@
      * Same as the map above, but for tasks of type VIDEO_VISIT_ISSUE.
      */
     private Map<Integer, Status> appointmentsByVerifyVisitTask;
+    /**
+     * Completion offers waiting to be answered, oldest first; only the head is on screen, and it
+     * stays in the queue until its dialog is answered.
+     */
+    private final Deque<PendingCompletion> pendingCompletions = new ArrayDeque<>();
     /**
      * Query string built by update and used as the prefix of the link that the pull-profile button
      * posts.
@@ -381,9 +389,12 @@
      * records its status, and a later call prompts when the status differs, the task is still
      * OPEN, the status is valid for closing the task and the appointment was not reverted.
      * Example: status A recorded, then status B seen, so the prompt shows.
+     * Prompts are queued together with the current case id and shown one after another; a task
+     * already waiting is not queued again, and UpdateCSAction is posted once after the last one.
      */
     public void showLastTaskPopup() {
         if (caseRef != null) {
+            boolean wasIdle = pendingCompletions.isEmpty();
             for (TaskForCaseGridDto dto : caseRef.getTasks()) {
                 // Skips tasks without an appointment and regular tasks.
                 if (dto.getAppointmentId() == 0 || dto.getType() == TaskType.REGULAR) {
@@ -412,15 +423,43 @@
                 if (canBeCompleted
                         && validateStatusForCloseAutoTask
                         && TaskStatusEnum.OPEN == dto.getTaskStatus()
-                        && !appointmentReverted) {
-                    // Whichever button is chosen, UpdateCSAction is posted afterwards.
-                    Dialog.create(XVL.formatter.format(Cases.COMPLETE_TASK, dto.getContent()))
-                            .confirmation(Cases.YES_COMPLETE_TASK, () -> completeTask(dto))
-                            .auxButton(Cases.NO_KEEP_TASK_OPEN, () -> {})
-                            .then(() -> new UpdateCSAction().post());
+                        && !appointmentReverted
+                        && !isCompletionPending(dto)) {
+                    pendingCompletions.addLast(new PendingCompletion(dto, caseRef.getCaseId()));
                 }
             }
-        }
+            // A prompt already on screen moves on to the new entries once it is answered.
+            if (wasIdle && !pendingCompletions.isEmpty()) {
+                showNextCompletionPrompt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task is already waiting for an answer, including the prompt on screen.
+     */
+    private boolean isCompletionPending(TaskForCaseGridDto dto) {
+        return pendingCompletions.stream()
+            .anyMatch(pending -> Objects.equals(pending.task.getTaskId(), dto.getTaskId()));
+    }
+
+    /**
+     * Shows the oldest waiting prompt; whichever button is chosen, it is dropped and the next one
+     * is shown. When none is left, UpdateCSAction is posted once.
+     */
+    private void showNextCompletionPrompt() {
+        PendingCompletion next = pendingCompletions.peekFirst();
+        if (next == null) {
+            new UpdateCSAction().post();
+            return;
+        }
+        Dialog.create(XVL.formatter.format(Cases.COMPLETE_TASK, next.task.getContent()))
+                .confirmation(Cases.YES_COMPLETE_TASK, () -> completeTask(next.task, next.caseId))
+                .auxButton(Cases.NO_KEEP_TASK_OPEN, () -> {})
+                .then(() -> {
+                    pendingCompletions.pollFirst();
+                    showNextCompletionPrompt();
+                });
     }
 
     /**
@@ -442,12 +481,13 @@
 
     /**
      * Sends only the task id, case id, unchanged due time and COMPLETED status, through the same
-     * action used to create tasks.
-     */
-    private void completeTask(TaskForCaseGridDto dto) {
+     * action used to create tasks. The case id is the one captured when the prompt was queued, so
+     * a later case change or clear does not affect it.
+     */
+    private void completeTask(TaskForCaseGridDto dto, int caseId) {
         TaskDto taskDto = new TaskDto();
         taskDto.setTaskId(dto.getTaskId());
-        taskDto.setTicketCaseId(caseRef.getCaseId());
+        taskDto.setTicketCaseId(caseId);
         taskDto.setDueTimestamp(dto.getDueTimestamp());
         taskDto.setTaskStatus(TaskStatusEnum.COMPLETED);
         new CreateTaskAction(taskDto).post();
@@ -484,4 +524,17 @@
         }
     }
 
+    /**
+     * A task offered for completion, together with the id of the case it was offered for.
+     */
+    private static final class PendingCompletion {
+        private final TaskForCaseGridDto task;
+        private final int caseId;
+
+        private PendingCompletion(TaskForCaseGridDto task, int caseId) {
+            this.task = task;
+            this.caseId = caseId;
+        }
+    }
+
 }
